Every column-based query on this helper returns its complete result. A list screen that shows a few dozen rows still has to load the whole table into memory, and the only way to read less is to hand-write a limit into the trailing SQL text.

Callers should be able to ask for one page, by size and starting row, from each query that takes a single column list, a condition and trailing text, and from the distinct-value lookup. A page size below one or a negative start should be refused with an argument error. Existing calls and the existing implementation must keep working untouched.

The query methods here share one shape: a column list, a condition, and a third string called `whereArgs`. Each hands back a `List`, of `LinkedHashMap`, of `ContentValues` or of a caller-chosen type, and nothing in the signature bounds how long that list gets. `distinctQuery` has the same gap, with `orderby` as its last string. On a phone that matters, because the whole result becomes objects before the first row is drawn.

The name `whereArgs` suggests bind values, but that is not how it is used. `SelectShengDialog` calls `query(null, "", " order by 行政编码")`, so the third argument is a piece of SQL that follows the condition. `DbHelper` calls the matching parameter of `getquery` `ordersql`, which says the same. The leading space in the dialog's string also suggests that the text is probably concatenated as it stands.

That is what makes paging cheap to offer. SQLite accepts `limit` and `offset` at the very end of a select, after any ordering, and the third string already supplies the end of the statement. Extending that string is enough to get a page, and the code that runs the statement needs no new knowledge.

A caller could do this by hand today, and that is the awkward part. They have to know that `whereArgs` is not what its name says, remember the leading space, and put the clause after the ordering. If they get it wrong, they find out when SQLite rejects the statement. So I want the numbers passed as numbers, and the text built in one place.

The simplest form would be new abstract methods, but `DbHelper` implements this interface and would stop compiling until it grew six bodies that all do the same thing. Default methods avoid that: each paged form delegates to the unpaged method beside it, and any implementer inherits it. This does need Java 8 language support in the Android build. I expect the module has it or can turn it on, but that has to be checked before this goes in.

Another option is to fetch everything and return a `subList`. That would work without touching SQL at all, but it keeps exactly the cost I want to remove, since every row is still read and converted first. Going through `getDb()` would be the opposite mistake: it would bypass whatever each query method does with its rows, and the paged and unpaged forms could drift apart.

I keep the existing names and add the two integers at the end, so `query`, `getQuery`, `getquery`, `getqueryObtain`, `distinctQuery` and the typed `query` each gain a form with `limit` and `offset`. The number of arguments alone separates old from new. That matters for calls such as the dialog's, which passes a bare `null` for the columns: it has three arguments, so it still resolves to the three-argument method, and `getQuery(null, where, "")` in `FirstActivity` is equally unaffected.

The shared piece is a static `pageTail`. It takes the caller's trailing text and returns it with ` limit ` and ` offset ` appended, each with its own spaces, so the text before it needs no trailing space. Because it lives on an interface it is public whether I like it or not, so I document it as usable by callers who finish a statement of their own. Keeping it single means the six paged methods cannot disagree about syntax or about which numbers are legal.

Take the dialog's arguments. Today the trailing text reaches `query` as ` order by 行政编码` and every matching row comes back. With a limit of 20 and an offset of 40, the three-argument `query` receives ` order by 行政编码 limit 20 offset 40`, so the caller gets rows 41 to 60 of that ordering, or fewer if the table ends sooner. The unpaged call still passes its string through unchanged.

With an empty string, a limit of 10 and an offset of 0, the result is ` limit 10 offset 0`, which is a valid end for a select with or without a condition. A `null` tail needs its own handling, because Java concatenation would otherwise put the word `null` in front of the clause and break the statement. I treat `null` as empty in the paged forms only; what the unpaged forms do with `null` is left to the implementation as before.

Bad numbers deserve a loud failure. SQLite reads a negative limit as no limit at all, so a miscalculated page size would silently bring back the full table, the very thing the caller wanted to avoid. A limit of zero always gives an empty list, which looks like the end of the data. A negative offset is treated as zero and would repeat the first page. I therefore throw `IllegalArgumentException` for a limit below 1 or an offset below 0, with the offending value in the message, before any statement runs.

Two things cannot be fixed by appending text, so they belong in the comments. Without an ordering SQLite promises no row order, and consecutive pages may overlap or miss rows; an ordering with ties has the same weakness. I do not invent a default ordering, since the helper does not know which column the caller means. A tail that already contains its own limit would end up with two, which SQLite rejects, and searching the caller's SQL for that word would be fragile, because a column name or a quoted value could contain it. The class comment also says plainly what `whereArgs` and `orderby` really hold, since the paged forms depend on it.

The assumption I still want to confirm is that every one of these methods places its last string at the end of the statement. The dialog's call supports it for `query` and the parameter name supports it for `getquery` and `distinctQuery`, where `DbHelper` also uses `ordersql`. For `getQuery`, `getqueryObtain` and the typed `query` it is probably the same, but the bodies should be read before anyone relies on their paged forms. `getqueryObtain` needs the closest look, as its comment leaves the matching rule to the implementation.

Tests can pin most of this without a database. `pageTail` should give the exact strings above for an ordering, an empty string and `null`, accept a limit of 1 with an offset of 0, and throw for a limit of 0, a limit of -1 and an offset of -1. A stub implementer can record what each unpaged method receives and show that columns, condition and class arrive untouched. One run against a real SQLite file with five ordered rows and a page size of two should return two, two, one and then no rows, for each of the paged queries.

@@ -11,6 +11,13 @@
 /**
  * Contract for a helper bound to one SQLite file and, for the row-level methods, to one table
  * chosen by setTableName; callers select the file with SetConnectDb before querying.
+ *
+ * <p>
+ * The text passed as whereArgs or orderby is the tail of the SQL statement, for example
+ * " order by id", and not a list of bind values. The query methods that also take a limit and an
+ * offset read one page of the result by extending that tail. Give them a tail with an ordering
+ * that has no ties, because SQLite promises no row order otherwise and pages could overlap, and
+ * leave any limit clause out of it.
  */
 public interface IdbHelper {
     /**
@@ -93,7 +100,39 @@
   List<LinkedHashMap<String, String>> query(List<String> columns, String whereClause,
       String whereArgs);
 
+  /**
+   * 分页查询
+   * 
+   * @param columns
+   * @param whereClause
+   * @param whereArgs tail of the statement, usually the ordering; may be null
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @return the rows of that page, empty when offset lies past the last row
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default List<LinkedHashMap<String, String>> query(List<String> columns, String whereClause,
+      String whereArgs, int limit, int offset) {
+    return query(columns, whereClause, pageTail(whereArgs, limit, offset));
+  }
+
   List<ContentValues> getQuery(List<String> columns, String whereClause, String whereArgs);
+
+  /**
+   * 分页查询, with each row as ContentValues
+   * 
+   * @param columns
+   * @param whereClause
+   * @param whereArgs tail of the statement, usually the ordering; may be null
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @return the rows of that page, empty when offset lies past the last row
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default List<ContentValues> getQuery(List<String> columns, String whereClause,
+      String whereArgs, int limit, int offset) {
+    return getQuery(columns, whereClause, pageTail(whereArgs, limit, offset));
+  }
 
   Map<String, String> PRAGMA(String pragma);
 
@@ -127,6 +166,22 @@
       String whereArgs);
 
   /**
+   * sql模糊查询, 分页
+   * 
+   * @param columns
+   * @param whereClause
+   * @param whereArgs tail of the statement, usually the ordering; may be null
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @return the rows of that page, empty when offset lies past the last row
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default List<LinkedHashMap<String, String>> getquery(List<String> columns, String whereClause,
+      String whereArgs, int limit, int offset) {
+    return getquery(columns, whereClause, pageTail(whereArgs, limit, offset));
+  }
+
+  /**
    * 获取s字段的分类统计
    * 
    * @param tablename
@@ -134,6 +189,23 @@
    * @return
    */
   List<String> distinctQuery(String tablename, String s, String orderby);
+
+  /**
+   * 分页获取分类统计. The first three arguments are handed to the unpaged method as they are, apart
+   * from the page added to orderby.
+   * 
+   * @param tablename
+   * @param s
+   * @param orderby tail of the statement, usually the ordering; may be null
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @return the distinct values of that page, empty when offset lies past the last one
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default List<String> distinctQuery(String tablename, String s, String orderby, int limit,
+      int offset) {
+    return distinctQuery(tablename, s, pageTail(orderby, limit, offset));
+  }
 
   /**
    * 获取表字段的的最大最小值
@@ -190,6 +262,22 @@
       String whereArgs);
 
   /**
+   * One page of getqueryObtain, under the same matching rule as the unpaged method.
+   * 
+   * @param columns
+   * @param whereClause
+   * @param whereArgs tail of the statement, usually the ordering; may be null
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @return the rows of that page, empty when offset lies past the last row
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default List<LinkedHashMap<String, String>> getqueryObtain(List<String> columns,
+      String whereClause, String whereArgs, int limit, int offset) {
+    return getqueryObtain(columns, whereClause, pageTail(whereArgs, limit, offset));
+  }
+
+  /**
    * 反射插入
    * 
    * @param t
@@ -212,6 +300,24 @@
   <T> List<T> query(List<String> columns, String whereClause, String whereArgs, Class<T> clazz);
 
   /**
+   * 反射查询, 分页
+   * 
+   * @param columns
+   * @param whereClause
+   * @param whereArgs tail of the statement, usually the ordering; may be null
+   * @param clazz
+   * @param limit 每页行数, at least 1
+   * @param offset 起始行, counted from 0
+   * @param <T>
+   * @return the objects of that page, empty when offset lies past the last row
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  default <T> List<T> query(List<String> columns, String whereClause, String whereArgs,
+      Class<T> clazz, int limit, int offset) {
+    return query(columns, whereClause, pageTail(whereArgs, limit, offset), clazz);
+  }
+
+  /**
    * 数据库插入
    * 
    * @param contentValues
@@ -226,4 +332,25 @@
    * @return
    */
   boolean update(ContentValues contentValues);
+
+  /**
+   * Builds the statement tail that the paged query methods pass on. Callers who write a whole
+   * select themselves can use it to finish the statement.
+   * 
+   * @param tail text that ends the statement so far, without a limit clause; null counts as empty
+   * @param limit 每页行数, at least 1, since SQLite takes a negative limit as no limit
+   * @param offset 起始行, counted from 0
+   * @return tail followed by the limit and offset clause
+   * @throws IllegalArgumentException if limit or offset is out of range
+   */
+  static String pageTail(String tail, int limit, int offset) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    String start = tail == null ? "" : tail;
+    return start + " limit " + limit + " offset " + offset;
+  }
 }
